The registry path "natureleaves" is written out twice: once in the object-holder annotation and once in the block constructor. The two must always agree or injection silently yields null. The empty-loot fallback also takes more branching than it needs. Both should be expressed once, with no change in behaviour.

The element declares its injected block with an object-holder annotation on the literal "tier2:natureleaves". Separately, the inner block's constructor calls setRegistryName with the literal "natureleaves". Forge only fills the static field if the two agree. A rename that touches one literal but not the other would leave the field null without any error. The item supplier then dereferences it when it calls block.getRegistryName(), so the failure would surface far from its cause. The path belongs in one private constant. The annotation can then use "tier2:" + that constant, and the constructor can pass the constant itself.

I considered building a ResourceLocation for the item from the constant rather than reading block.getRegistryName(). That does not remove the dependency on injection, because the BlockItem constructor receives block anyway. It would also need a new import for no real gain, so the item line stays as it is.

The drops override has the same kind of awkwardness on a smaller scale. It fetches the superclass list, returns it early if non-empty, and otherwise returns a singleton list. Two comments describe the two branches. A single conditional expression with one comment says the same thing more directly. If the superclass returns a list holding two stacks, both the present and the new code return that same list instance. If it returns an empty list, both return a singleton list containing one natureleaves stack of count 1.

The constant must be static final and initialised with a string literal. That makes it a compile-time constant, and only then is the concatenation legal inside an annotation. It can be private because the nested static class can read it. Nothing outside this element refers to the path through code. The field name block and its injected value stay the same, so a test comparing blocks against NatureLeavesBlock.block and calling func_200123_i on them behaves exactly as before. A test worth keeping pins that the injected block is non-null and that its registry name ends in the expected path.

@@ -29,10 +29,15 @@
 @Tier2ModElements.ModElement.Tag
 public class NatureLeavesBlock extends Tier2ModElements.ModElement {
 	/**
+	 * Registry path of this block, shared by the object holder and the block's own registry name.
+	 */
+	private static final String NAME = "natureleaves";
+
+	/**
 	 * Forge injects tier2:natureleaves here; the item supplier dereferences it, so it must not run
 	 * before injection.
 	 */
-	@ObjectHolder("tier2:natureleaves")
+	@ObjectHolder("tier2:" + NAME)
 	public static final Block block = null;
 
 	public NatureLeavesBlock(Tier2ModElements instance) {
@@ -50,7 +55,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(-1, 3600000)
 					.func_200951_a(0));
-			setRegistryName("natureleaves");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -68,12 +73,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty superclass result is passed through untouched.
+			// Any non-empty superclass result is passed through untouched; an empty one yields one natureleaves stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty result yields one natureleaves stack.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
